The from-spec test only half covers the setters. It swaps forms on the from-spec whose content was plain expression text, and after each call it checks just one earlier form. The literal and query forms that sit among indentation whitespace in the parsed document are read but never replaced.

A setter that removes the old form only when it is the sole content, or that leaves an older form behind, would still pass. The test should show that every setter clears all other forms, including forms parsed from indented markup, and that a replaced literal can be put back.

The one test method reads an indented process with three from-specs. One holds a literal, wrapped in a variable. One names a variable and holds a query. One holds only the text `$order.id + 1`. The accessors are checked against all three. The setter chain, though, runs only on `from`, the third one, whose parsed content was a single text item. A from-spec whose content is one string is the easiest case for a setter. Clearing it and putting in the new form hardly matters, because nothing else is there.

The two froms where replacement is harder are `literalFrom` and `queryFrom`. In those, the real form is surrounded by whitespace text. They are read and then left alone. A setter that looks for the old form by position, or that leaves stray items behind, is never caught.

The chain itself also checks only the form set right before. After `setLiteral("<x/>")` nothing is checked to be gone. After `setLiteral2` only the expression is checked, after `setQuery` only the literal object, and after `setExpression` only the query. The comment above the chain claims each setter "replaces whatever from-spec form was there before". Yet a setter that cleared only its direct predecessor would pass. One example: an expression that survives `setLiteral` and `setQuery`.

I want to sharpen the existing chain and add coverage for the indented forms. I am not going to rebuild the test around a table of transitions. A table would hide which document a from-spec came from. It would also move the long process text, which gives a lot of churn for no gain. Every call the new lines make is already used in the file, so no import changes.

In the chain, I add checks after `setLiteral` that both `getExpression()` and `getQuery()` are null. At that point the from-spec held an expression before. After `setQuery` I add a check that the expression is null as well. After `setExpression` I add a check that the literal object is null as well. No check that is there today gets weaker. I deliberately make no claim about what `getLiteral()` returns once a literal object is set. The string literal and the literal object may well be two views of the same thing. The current assertions never say how they relate, and I don't want to invent that rule.

After the chain, I replace the forms on the two indented froms. `queryFrom.setExpression("$order.id")` must read back as `$order.id`, with `getQuery()` null. `literalFrom.setQuery(query)` must give back the same query instance, with `getLiteral2()` null.

Take `queryFrom` as an example. Today its query reads back as `/tns:order/@id`, and nothing ever changes it. With the new lines, after the expression is set, the expression reads back as `$order.id` and the query is gone. A setter that appended the text next to the whitespace and kept the old query element would fail on `assertNull(queryFrom.getQuery())`.

I reuse the `query` object on `literalFrom` even though it came from `queryFrom`. By that point `from.setExpression("$id")` has already detached it from `from`. The object model probably doesn't care about the earlier parent anyway, since the existing chain already moves `literal` from `literalFrom` onto `from` the same way.

I also add a second, smaller test method. It parses an assign whose copy has an indented literal directly inside its from-spec, not inside a variable. First I confirm the literal's content starts with the parsed `order` element. Then I replace the literal with the expression `$id`: the expression reads back and the literal object is null. Then I put the same literal object back: `getLiteral2()` returns that very instance, and both expression and query are null. This covers the round trip from an indented literal to an expression and back. That case differs from the first method, where the literal only ever moves onto a from-spec that started as plain text. I keep the top comment of the first test in step with it, so it says the setters, not just the accessors, must cope with whitespace text. The setter comment stays true as written.

@@ -25,7 +25,7 @@
   public void accessorsFindTheFromSpecOfAnIndentedDocumentAndSettersReplaceIt() throws Exception
   {
     // The indentation is kept on purpose, so the accessors must find the from-spec among
-    // whitespace text in the content.
+    // whitespace text in the content, and the setters must replace it there as well.
     BPEL2Process process = read(process("\n"
         + "  <variables>\n"
         + "    <variable name='order' messageType='tns:Order'>\n"
@@ -64,14 +64,54 @@
     // call show the previous form is gone.
     from.setLiteral("<x/>");
     assertEquals("<x/>", from.getLiteral());
+    assertNull(from.getExpression());
+    assertNull(from.getQuery());
     from.setLiteral2(literal);
     assertSame(literal, from.getLiteral2());
     assertNull(from.getExpression());
     from.setQuery(query);
     assertSame(query, from.getQuery());
     assertNull(from.getLiteral2());
+    assertNull(from.getExpression());
     from.setExpression("$id");
     assertEquals("$id", from.getExpression());
     assertNull(from.getQuery());
+    assertNull(from.getLiteral2());
+
+    // The setters also replace a form that sits among whitespace text in the parsed document.
+    queryFrom.setExpression("$order.id");
+    assertEquals("$order.id", queryFrom.getExpression());
+    assertNull(queryFrom.getQuery());
+    literalFrom.setQuery(query);
+    assertSame(query, literalFrom.getQuery());
+    assertNull(literalFrom.getLiteral2());
+  }
+
+  @Test
+  public void settersReplaceAnIndentedLiteralAndCanPutItBack() throws Exception
+  {
+    BPEL2Process process = read(process("\n"
+        + "  <assign>\n"
+        + "    <copy>\n"
+        + "      <from>\n"
+        + "        <literal><tns:order id='2'/></literal>\n"
+        + "      </from>\n"
+        + "      <to variable='order'/>\n"
+        + "    </copy>\n"
+        + "  </assign>\n"));
+    List<?> copies = ((BPEL2Assign) process.getActivity()).getCopyOrExtensionAssignOperation();
+    BPEL2From from = (BPEL2From) ((BPEL2Copy) copies.get(0)).getFrom();
+    BPEL2Literal literal = (BPEL2Literal) from.getLiteral2();
+    assertEquals("order", ((Element) literal.getContent().get(0)).getLocalName());
+
+    // Replacing the indented literal leaves only the expression, and the same literal object
+    // can be put back afterwards.
+    from.setExpression("$id");
+    assertEquals("$id", from.getExpression());
+    assertNull(from.getLiteral2());
+    from.setLiteral2(literal);
+    assertSame(literal, from.getLiteral2());
+    assertNull(from.getExpression());
+    assertNull(from.getQuery());
   }
 }
